A trace criterion can carry criteria on the requirements it traces to, but the key string reader only lets the very last trace term read so far take such criteria. When one relcriteria part holds several trace terms, or a query has several relcriteria parts, criteria on the destination of any earlier trace term are silently added to the base type's criteria instead. The view then filters the base requirements by an attribute of another type. Every trace term should receive the criteria on its own destination types, and query strings that work correctly today must keep their meaning.

The constructor walks the key string part by part and keeps a single reference, oLastRel, to the trace criterion it built most recently. Inside a relcriteria part every trace term overwrites that reference, so after "trace(...) trace(...)" only the second term is remembered. A following criteria part is attached to oLastRel's m_vWhenTraced when its owner is one of oLastRel's destinations (checked with isDest). Otherwise it falls through to m_vCriteria, the list that getComplexExpressions hands out as the criteria on the base requirement type.

So the association between a traced type and its criteria depends on which trace term happens to be last, not on which trace term actually names that type. Take "reqtype.key(5) 5.relcriteria(trace(1,5,0,0,'7') trace(2,5,0,0,'8')) 7.criteria(attr(-4,5,'x')) 8.criteria(attr(-4,5,'y'))". Today oLastRel ends up as the trace to 8. The criteria on 7 fail isDest and land in m_vCriteria. The criteria on 8 go to the second trace term. getComplexExpressions therefore returns one expression owned by type 7. A consumer that treats it as a condition on type 5 filters base requirements by attribute -4 of a different type. Meanwhile the trace to 7 has an empty m_vWhenTraced.

Separate relcriteria parts fail the same way. With "reqtype.key(5) 5.relcriteria(trace(1,5,0,0,'7')) 5.relcriteria(trace(1,5,0,0,'8')) 7.criteria(attr(-4,5,'x'))", the second part replaces oLastRel. The criteria on 7 again become base criteria, although a trace term with destination 7 exists.

What I want is a lookup that searches the trace terms instead of a single slot. I keep a Vector of the trace terms built by the latest relcriteria part, and I keep using m_vRel, which already holds every trace term in order. A new private helper takes the latest group, all trace terms, the owner and the base type. It returns the trace criterion the criteria belong to, or null when they are base criteria.

The search order is the important decision, because it must not change the meaning of any string that reads correctly today. First I try the latest group from its last term backwards. The last term of the latest group is exactly today's oLastRel. So whenever the present code attaches criteria to a trace term, the new code picks the same one. That includes the case of two terms in one group that share a destination: "trace(1,...,'7') trace(2,...,'7') 7.criteria(...)" still goes to the second term, as it does now.

Second, if the owner is the base type itself (compared with getCorrectKey, as isDest does), the criteria stay with the base type. This matters for the fallback that follows. Today a base-type criteria part after a relcriteria whose last term does not point back to the base type is a base criterion. It must remain one even if some older trace term happens to have the base type as a destination.

Third, I search all trace terms in m_vRel, latest first. This catches destinations of earlier relcriteria parts. Only when nothing matches do the criteria go to m_vCriteria, which is what happens today for an owner that no trace term names. I deliberately do not start throwing on such an owner. Saved views may contain strings like that, and rejecting them would break views that load today.

One alternative is to match criteria parts to trace terms positionally, so the first criteria part on 7 goes to the first trace to 7 and so on. That would change where criteria go for duplicate destinations in a group. It would also make the meaning depend on counting parts, so I prefer the destination-based search with today's slot checked first.

Another alternative is to reset the group on every criteria part so that only criteria "right after" a trace attach. Today oLastRel is never reset by criteria parts: "5.relcriteria(...'7') 5.criteria(a) 7.criteria(b)" still attaches b to the trace. Resetting would move b into the base criteria, so I keep that behaviour.

An empty relcriteria part, "5.relcriteria()", yields no terms from terms(""). Today it leaves oLastRel untouched. So I replace the latest group only when the part has at least one term; otherwise the previous group stays current, just as the previous oLastRel did. A bad trace term still throws the same IllegalArgumentException with the same text, and m_vRel still gets every term in the same order. getRelExpressions is therefore unchanged, apart from the trace terms now carrying the criteria that used to leak out. Sort parts do not take part in any of this; they still always go to m_vSort.

With the new lookup, the first example gives an empty getComplexExpressions. The trace to 7 gets the 'x' criteria in m_vWhenTraced, and the trace to 8 gets the 'y' criteria. In the second example the 'x' criteria go to the trace from the first relcriteria part instead of the base. Callers that walk the collections, such as the view server and the "when traced" page control, probably read m_vWhenTraced from each trace term. They then see the criteria where the string put them without any change on their side. That still has to be checked against how they consume it.

The class comment describes the old rule as "the criteria right after a trace criterion on one of its types". That is no longer the whole story, so I rewrite it to state the search order: latest group last-first, then base type, then earlier trace terms latest-first, otherwise base. isDest stays as it is; the helper builds on it.

The tests should pin down both examples above: an empty base criteria list and each trace term holding its own criteria. They should also confirm that the single-trace case and the duplicate-destination case attach exactly as before. Further cases: base-type criteria after a trace that does not point to the base type stay base criteria; a criteria part on a type that no trace names stays in the base list; and an empty relcriteria part keeps the previous group current.

@@ -7,8 +7,11 @@
 
 /**
  * The definition of a view's query, read from its key string: the base requirement type, the
- * criteria on it, the trace criteria (each followed by the criteria on the traced requirements: the
- * criteria right after a trace criterion on one of its types) and the sort terms, e.g.
+ * criteria on it, the trace criteria (each with the criteria on the requirements it traces to) and
+ * the sort terms. Criteria on a type go to a trace criterion that has the type among its
+ * destinations: first to the trace terms of the latest relcriteria part, the last of them first;
+ * failing that, criteria on the base type stay with it; failing that, the earlier trace terms are
+ * tried, the latest first. Criteria on any other type stay with the base type. For example
  * <pre>reqtype.key(5) 5.criteria(attr(12,2,'High')) 5.relcriteria(trace(1,5,0,0,'7')) 7.criteria(attr(-4,5,'x',all)) 5.sort(sort(12,1))</pre>
  * Keywords are read ignoring case; values are quoted with single quotes, a quote inside doubled.
  */
@@ -32,7 +35,8 @@
 		m_oSelf = this;
 		String s = a_sKeyString.trim();
 		int i = 0;
-		TypedCompRelExpression oLastRel = null;
+		// the trace terms of the latest relcriteria part that had any
+		Vector vLastRels = new Vector();
 		while (i < s.length())
 		{
 			if (Character.isWhitespace(s.charAt(i))) { i++; continue; }
@@ -66,26 +70,32 @@
 					else throw new IllegalArgumentException("Bad " + sKind + " term: " + sInner);
 				}
 				if (bSort) m_vSort.add(oExpr);
-				else if (oLastRel != null && isDest(oLastRel, oOwner)) oLastRel.m_vWhenTraced.add(oExpr);
-				else m_vCriteria.add(oExpr);
+				else
+				{
+					TypedCompRelExpression oRel = whenTracedOf(vLastRels, m_vRel, oOwner, m_oPSS);
+					if (oRel != null) oRel.m_vWhenTraced.add(oExpr);
+					else m_vCriteria.add(oExpr);
+				}
 			}
 			else if (sKind.equals("relcriteria"))
 			{
 				Vector vTerms = terms(sInner);
+				if (vTerms.size() > 0) vLastRels = new Vector();
 				for (int t = 0; t < vTerms.size(); t++)
 				{
 					Vector vArgs = (Vector) vTerms.get(t);
 					if (!"trace".equalsIgnoreCase((String) vArgs.get(0)) || vArgs.size() < 6)
 						throw new IllegalArgumentException("Bad trace term: " + sInner);
-					oLastRel = new TypedCompRelExpression(oOwner);
-					oLastRel.m_iDirection = num(vArgs.get(1));
-					oLastRel.m_iOperator = num(vArgs.get(2));
-					oLastRel.m_iStatus = num(vArgs.get(3));
-					oLastRel.m_bDirectOnly = num(vArgs.get(4)) == 1;
+					TypedCompRelExpression oRel = new TypedCompRelExpression(oOwner);
+					oRel.m_iDirection = num(vArgs.get(1));
+					oRel.m_iOperator = num(vArgs.get(2));
+					oRel.m_iStatus = num(vArgs.get(3));
+					oRel.m_bDirectOnly = num(vArgs.get(4)) == 1;
 					String[] asKeys = ((String) vArgs.get(5)).split(",");
 					for (int k = 0; k < asKeys.length; k++)
-						if (asKeys[k].trim().length() > 0) oLastRel.m_vDest.add(spec(asKeys[k], a_sGUID, a_oPrefixes));
-					m_vRel.add(oLastRel);
+						if (asKeys[k].trim().length() > 0) oRel.m_vDest.add(spec(asKeys[k], a_sGUID, a_oPrefixes));
+					m_vRel.add(oRel);
+					vLastRels.add(oRel);
 				}
 			}
 			else throw new IllegalArgumentException("Unknown query part: " + sKind);
@@ -100,6 +110,25 @@
 			if (((ProjStructSpecifier) a_oRel.m_vDest.get(i)).getCorrectKey().equals(a_oPSS.getCorrectKey()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The trace criterion that criteria on a_oOwner belong to, or null when they are criteria on the
+	 * base type. The trace terms of the latest relcriteria part are tried first, the last of them
+	 * first; then criteria on the base type stay with it; then all trace terms are tried, the latest
+	 * first.
+	 */
+	private static TypedCompRelExpression whenTracedOf(Vector a_vLastRels, Vector a_vAllRels,
+		ProjStructSpecifier a_oOwner, ProjStructSpecifier a_oBase)
+	{
+		for (int i = a_vLastRels.size() - 1; i >= 0; i--)
+			if (isDest((TypedCompRelExpression) a_vLastRels.get(i), a_oOwner))
+				return (TypedCompRelExpression) a_vLastRels.get(i);
+		if (a_oOwner.getCorrectKey().equals(a_oBase.getCorrectKey())) return null;
+		for (int i = a_vAllRels.size() - 1; i >= 0; i--)
+			if (isDest((TypedCompRelExpression) a_vAllRels.get(i), a_oOwner))
+				return (TypedCompRelExpression) a_vAllRels.get(i);
+		return null;
 	}
 
 	/** The base requirement type of the query. */
